When setting up the class page fails, the error disappears: nothing is recorded, the user gets no hint, and the file box button also stays dead. Failures should be logged with their cause, a page failure should show the user a short message, and the button should still work.

The highlight call for tab 0 and the click handler on `fileSize` sit in the same `try`, and its `catch (e: Throwable)` holds only a comment saying that failures are ignored. This has two consequences. The exception is lost, so a broken screen leaves no trace of its cause. In addition, anything thrown before the `fileSize` line skips that line, although opening `FileBoxListActivity` needs nothing from the tab strip.

I end the first `try` after the tab 0 highlight and give the button its own `try`. Both handlers log the throwable through `Log.e`, each with a message that names the failed part. Only the page handler also shows a `Toast`, because a user facing a broken page needs to know that something went wrong, whereas a missing button handler leaves the class pages usable. I considered moving the button out of any `try`, but an exception there would then leave `initData`, which it does not do today. For the same reason I keep catching `Throwable` instead of narrowing the type.

Suppose the `highlight(0, ...)` call throws an `IllegalStateException`. Under the present lines, nothing is logged, no message appears and a tap on `fileSize` does nothing. Under the new lines, the log holds the exception with its stack trace, the toast reads 班课页面加载异常, and a tap opens the file box. If instead the `fileSize` lookup fails, today that is silent too; afterwards there is one log entry and no toast.

The toast also appears when only the highlight fails and the pages themselves may be fine, so its text speaks of a loading problem and not of missing pages. Errors thrown inside the click lambda happen later, on the tap, and neither `try` covers them, as now. `BigClassUIComponent` creates the fragment with no arguments, and that still works. A test should force a failure in the tab setup and check that the button still responds, and should check that a failing button setup does not escape `initData`.

@@ -8,7 +8,9 @@
 package com.valvoza.teacher.ui.torvotra.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.valvoza.base.tools.ext.bind
@@ -85,6 +87,14 @@
             // changes.
             requireView().findViewById<SlidingTabLayout>(R.id.torvotra_tab_layout)
                 .highlight(0, textSizeSelected, textSizeUnselected)
+        } catch (e: Throwable) {
+            // The screen stays open, so tell the user why the pages may be missing or incomplete.
+            Log.e("LiveClassContain", "Failed to set up the class list pages", e)
+            Toast.makeText(requireContext(), "班课页面加载异常", Toast.LENGTH_SHORT).show()
+        }
+
+        // The file box does not depend on the pages, so its button is set up even if they failed.
+        try {
             requireView().findViewById<ImageView>(R.id.fileSize).setOnClick {
                 AnkoInternals.internalStartActivity(
                     requireActivity(),
@@ -93,7 +103,8 @@
                 )
             }
         } catch (e: Throwable) {
-            // setup failures are silently ignored
+            // The class pages are usable without this button, so the failure is only logged.
+            Log.e("LiveClassContain", "Failed to set up the file box button", e)
         }
     }
 }
